The challenge programs list always shows every challenge under every header. With several programs, users must scroll past all the challenges of one group to reach the next, and headers do nothing when tapped.

Let users collapse a group by tapping its header and expand it again with another tap, with the same challenges in the same order. Every group should start expanded, so the list first looks as it does today. A header with no challenges should ignore taps. While a group is collapsed, its header view should be in the activated state, so that the layout can style it.

The adapter flattens the program map into a single list, `items`, with a header row for each key followed by one row for each of its challenges. The comment at the top says that view types and bound data come from that list. It also says that challenge rows get the click callback, while header rows only bind their two strings. The type 0 branch in `onCreateViewHolder` agrees: it builds the `ExerciseHeaderViewHolder` and attaches nothing to it. So the grouping is purely visual, and a long group always stands between the user and the next header.

Because the list is flat, collapsing a group means taking a contiguous run of rows out of it, and expanding means putting that run back in the same place. The run starts directly after the header and ends just before the next header or at the end of the list. I can therefore find it by taking rows after the header while they are not `HeaderItem`. No second structure with group boundaries is needed, and no stored positions can go stale when another group above changes size.

One alternative is to keep `items` complete and compute a visible position for every lookup. That would put a translation step into every method that indexes the list, including the header branch of `onBindViewHolder`, which reads `items[position]` directly. Another is to leave the rows in place and give their views zero height, but RecyclerView would still create and bind all of them. Keeping `items` as the list of rows on screen leaves the existing position handling valid, so I choose that.

The rows that are taken out need a home until the group is expanded. I keep them in a private map, `collapsedRows`, from the `HeaderItem` to its hidden rows. The presence of an entry also serves as the collapsed flag, so there is no separate boolean that could disagree with the stored rows. Each header wraps a different map key, so the lookup works whether `HeaderItem` compares by identity or by content. Putting back the same row objects also preserves their order without consulting the original map again.

The existing comment gives a good example: two keys with three challenges each produce eight rows, with headers at positions 0 and 4. Today a tap on the first header leaves all eight rows where they are. With the new behaviour, that tap removes positions 1 to 3 and calls `notifyItemRangeRemoved(1, 3)`, which leaves five rows with the second header at position 1. A second tap on the first header inserts three rows at position 1, and the second header is back at position 4.

The moving positions decide how the listener must work. If both groups in that example are open and the first is collapsed, the second header goes from 4 to 1 without necessarily being bound again. A listener that captured the position at bind time would then act on index 4, which is now a challenge row, and the cast to `HeaderItem` would throw. I attach the listener once, when the holder is created, and read `adapterPosition` at the moment of the tap. That property can be `RecyclerView.NO_POSITION` while a row is going away, so in that case the tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project uses.

A key with an empty challenge list yields a header with no rows beneath it. Collapsing it would change nothing on screen, yet it would mark the header as collapsed and require a pointless second tap. `collapseGroup` therefore returns before it stores anything when the run is empty, and the header stays in its normal state. The last group needs no special case, because `takeWhile` simply stops at the end of the list.

The header should also carry its state, because a collapsed group is otherwise indistinguishable from an empty one. I set `isActivated` on the item view only while the group is collapsed, so headers that nobody has tapped keep their present state. It has to be set in `onBindViewHolder` too, since a recycled holder may last have represented a collapsed group. Changing the bound strings, for example by appending a count, would be riskier, because I would be guessing how `bind` uses them. A visible cue probably still needs styling in the header layout.

`ChallengeDescriptionAdapter` constructs this adapter with the programs and a click callback, and that call keeps compiling because the constructor is untouched. The collapsed state lives in the adapter instance, so a newly constructed adapter begins fully expanded. That fits the requested starting state. Two things still have to be checked: `items` is public, so any outside reader would now find only the rows on screen after a collapse, and `ExerciseHeaderViewHolder` should not install its own click listener on the item view.

A test should build the adapter from two groups of three and confirm the initial eight rows. It should then collapse the first group, collapse the second at its new position, and expand both in either order, checking that the original row order returns. It should also cover a tap on an empty group, and a header holder rebound from a collapsed group to an expanded one, which must no longer be activated.

@@ -2,7 +2,8 @@
  * Shows challenge programs grouped under headers in a RecyclerView. The constructor flattens the
  * map into one list: a header row for each key, followed by a row for each of its challenges. The
  * adapter reads view types and bound data from that list. Header rows bind the key's two strings,
- * and challenge rows get the click callback when they are created.
+ * and challenge rows get the click callback when they are created. Tapping a header takes its
+ * challenge rows out of the list, and tapping it again puts them back.
  */
 package app.challenges
 
@@ -22,11 +23,15 @@
   val onItemClicked: (ChallengeItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /** The rows on screen. Challenge rows of collapsed groups are left out. */
   val items = ArrayList<ListItem>()
 
+  /** Challenge rows of each collapsed group. A header has an entry only while it is collapsed. */
+  private val collapsedRows = HashMap<HeaderItem, List<ListItem>>()
+
   /**
-   * Rows follow the map's iteration order. For two keys with three challenges each, the list holds
-   * eight rows, with headers at positions 0 and 4.
+   * Rows follow the map's iteration order, and every group starts expanded. For two keys with three
+   * challenges each, the list starts with eight rows, with headers at positions 0 and 4.
    */
   init {
     programs.entries.forEach { entry ->
@@ -48,8 +53,11 @@
     // these numbers or the cast throws.
     when (getItemViewType(position)) {
       0 -> {
-        val pair = (items[position] as HeaderItem).pair
+        val header = items[position] as HeaderItem
+        val pair = header.pair
         (holder as ExerciseHeaderViewHolder).bind(pair.first, pair.second)
+        // A recycled holder may still carry the state of another header.
+        holder.itemView.isActivated = collapsedRows.containsKey(header)
       }
       1 -> {
         (holder as ChallengeLessonRowHolder).bind(
@@ -62,6 +70,42 @@
     }
   }
 
+  /**
+   * Collapses the group of the tapped header, or expands it if it is collapsed. The header view is
+   * activated while its group is collapsed.
+   */
+  private fun toggleGroup(holder: RecyclerView.ViewHolder) {
+    // Collapsing other groups moves headers, so the position is read at the time of the tap.
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val header = items[position] as HeaderItem
+    val hiddenRows = collapsedRows.remove(header)
+    if (hiddenRows == null) {
+      collapseGroup(header, position + 1)
+    } else {
+      expandGroup(hiddenRows, position + 1)
+    }
+    holder.itemView.isActivated = collapsedRows.containsKey(header)
+  }
+
+  private fun collapseGroup(header: HeaderItem, firstRow: Int) {
+    val rows = items.drop(firstRow).takeWhile { it !is HeaderItem }
+    // A header without challenges has nothing to hide and stays expanded.
+    if (rows.isEmpty()) {
+      return
+    }
+    collapsedRows[header] = rows
+    items.subList(firstRow, firstRow + rows.size).clear()
+    notifyItemRangeRemoved(firstRow, rows.size)
+  }
+
+  private fun expandGroup(rows: List<ListItem>, firstRow: Int) {
+    items.addAll(firstRow, rows)
+    notifyItemRangeInserted(firstRow, rows.size)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     when (viewType) {
       0 -> {
@@ -71,7 +115,9 @@
             parent,
             false
           )
-        )
+        ).apply {
+          itemView.setOnClickListener { toggleGroup(this) }
+        }
       }
       1 -> {
         return ChallengeLessonRowHolder(
